The log text of the internally disconnected state is hard to follow. On resume it prints raw field values, for example "delayedData: null, expired: null", without saying which event arrived or what the state does about it. A network that comes up in the background leaves no line from this state at all. Printed instances also hide a leftover retry delay. Please make these messages, including the forwarding and disconnect ones, say in plain words what happened and where the state goes next. The stated reason must always match the move taken. Which state follows which event should stay as it is.

The debug line in onEnterForeground and the one in onNetworkConnected have exactly the same text: the value of delayedData and the result of isExpired(). Someone reading a log therefore cannot tell from this line whether the app came to the foreground or the network came up. The difference matters, because the first path reconnects with signInRequired = true and the second with signInRequired = false. The line also leaves out the decision, so the reader has to know the condition below it to work out which state follows.

The most common case probably reads worst. ReconnectingState creates this state with null for delayedData, and resuming from such an instance prints "delayedData: null, expired: null". That looks like a fault, although it only means that no retry delay is left over and that the machine goes to ReconnectingState. With the new text, the foreground path prints "Entered foreground: no retry delay is left over, going to ReconnectingState" after the stateName prefix, and the network path starts with "Network connected" instead.

There is also a small mismatch between the text and the branch. The present lines call isExpired() once for the message and again in the if condition. If the delay runs out between the two calls, the log says "expired: false" while the code goes to ReconnectingState with retryDelayExpired = true. A message that names the next state must not be able to contradict the transition, so I read the value once into delayExpired and use it for both. In that narrow window the state now goes back to RetryDelayState, which agrees with what it has just logged. In every other case the branch is the same as today.

I put the wording into one private function, resumeText, which takes the event name and the expiry reading. The alternative is to write a message inside each branch of both handlers. That needs four log calls, and the else branches still have to distinguish a missing delay from an expired one, since both lead to ReconnectingState. One function with three cases keeps the two paths worded alike. I do not move the transitions into it, because the handlers differ in signInRequired and each choice reads well where it stands.

For a non-null delayedData the function has two outcomes. An expired one gives "has expired, going to ReconnectingState", and an unexpired one gives "has not expired, going back to RetryDelayState". I avoid saying that the delay continues, because the comment in onEnterForeground states that RetryDelayState starts its timer from the full retryAfter of the command. When delayedData is null, delayExpired becomes false, but the null case is tested first in resumeText. The if condition keeps its own null check too, so a missing delay is never described or treated as an unexpired one.

The network handler has a silent case. When isConnected is true but the app is in the background, the handler writes nothing after the super call, so a log gives no hint from here why no retry follows. I add an else if branch that only logs that the state is not retrying now and is waiting for the foreground. It makes no transition, and the comment above the condition has to change, because it says that the event does nothing here. A call with isConnected = false still adds no message of its own.

The forwarding message in onStateDispatched says "Bypassing InternalDisconnectedState to", which suggests that the state is skipped, although it is dispatched first and then forwards. "Forwarding straight to" describes that better, and the stateName prefix matches the one that the disconnect message already uses. The disconnect message prints its handler, which is a function value whose text tells a reader nothing useful. I drop the handler from the text, keep the reason and name LogoutState as the next state. The handler itself is still enqueued after the transition, and the level stays at info.

The toString text shows only retryState. RetryDelayState creates this state with delayedData set, yet that instance prints as "InternalDisconnectedState(retryState=null)", exactly like one created with two nulls. After the change, the instance with two nulls prints "InternalDisconnectedState(retryState=null, delayedData=null)", and the other one shows its data. The comment there explains the omission, so it has to be replaced. How readable the data is depends on the text that RetryData produces, which still has to be checked, but the present debug lines already rely on it.

The main risk is something that matches the old strings, such as a log filter or a test that compares the toString text. I expect little of that for debug output, but a search for "Bypassing" and "delayedData:" is worthwhile before merging. The existing retryState part of the toString text keeps its position, so a check on the start of that text up to the value of retryState still holds.

A test should pin down the agreement between message and move. For null, expired and unexpired data, it should resume through both handlers and check that the logged state name is the one passed to transitionTo, and that signInRequired is still true for the foreground and false for the network. A fourth case should report a connected network in the background and expect one message from this state and no transition. If RetryData can be faked, a version whose isExpired() returns false first and true afterwards would show that a single reading decides both.

@@ -32,7 +32,7 @@
         // With retryState set, this instance is only a pass-through, and it moves on through the
         // manager right after the default dispatch handling.
         if (retryState != null) {
-            Logger.debug("Bypassing InternalDisconnectedState to $retryState")
+            Logger.debug("[$stateName] Forwarding straight to $retryState")
             manager.transitionTo(retryState)
         }
     }
@@ -49,14 +49,16 @@
     override fun onEnterForeground(context: StateContext) {
         super.onEnterForeground(context)
 
-        Logger.debug("delayedData: $delayedData, expired: ${delayedData?.isExpired()}")
+        // Read once, so that the logged text and the branch below cannot disagree.
+        val delayExpired = delayedData?.isExpired() ?: false
+        Logger.debug(resumeText("Entered foreground", delayExpired))
 
         // Unexpired leftover delay returns to RetryDelayState with the same BusyCommand, and that
         // state's onCreate starts its timer from the command's full retryAfter. Otherwise the
         // machine reconnects. For example, a null delayedData gives
         // ReconnectingState(signInRequired = true, retryDelayExpired = false), while expired data
         // gives retryDelayExpired = true.
-        if (delayedData != null && !delayedData.isExpired()) {
+        if (delayedData != null && !delayExpired) {
             context.transitionTo(RetryDelayState(delayedData.command))
         } else {
             context.transitionTo(ReconnectingState(signInRequired = true, retryDelayExpired = delayedData != null))
@@ -73,7 +75,8 @@
     }
 
     override fun disconnect(context: StateContext, logoutReason: CloseReason, handler: () -> Unit) {
-        Logger.info("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
+        // The handler is a function value whose text tells a reader nothing, so it is not logged.
+        Logger.info("[$stateName] Disconnect requested (reason: $logoutReason), going to LogoutState")
         context.transitionTo(LogoutState(logoutReason))
         context.enqueueAction(handler)
     }
@@ -88,17 +91,21 @@
         super.onNetworkConnected(context, isConnected)
 
         // Only a network that comes up while the app is in the foreground triggers a retry; in the
-        // background the event does nothing here, and onEnterForeground handles it later.
+        // background the event is only logged here, and onEnterForeground handles it later.
         if (isConnected && context.isForeground()) {
-            Logger.debug("delayedData: $delayedData, expired: ${delayedData?.isExpired()}")
+            // Read once, so that the logged text and the branch below cannot disagree.
+            val delayExpired = delayedData?.isExpired() ?: false
+            Logger.debug(resumeText("Network connected", delayExpired))
 
-            if (delayedData != null && !delayedData.isExpired()) {
+            if (delayedData != null && !delayExpired) {
                 context.transitionTo(RetryDelayState(delayedData.command))
             } else {
                 // Makes the same choice as onEnterForeground, except that signInRequired is false
                 // on this network path.
                 context.transitionTo(ReconnectingState(signInRequired = false, retryDelayExpired = delayedData != null))
             }
+        } else if (isConnected) {
+            Logger.debug("[$stateName] Network connected in background: not retrying now, waiting for foreground")
         }
     }
 
@@ -137,10 +144,27 @@
         super.onStateTimedOut(context)
     }
 
+    /**
+     * Log text for an event that resumes the connection. It names the event, what is known about
+     * the leftover retry delay and the state that follows. delayExpired must be the same reading
+     * that the caller branches on; it has no meaning when delayedData is null.
+     */
+    private fun resumeText(event: String, delayExpired: Boolean): String {
+        val decision = when {
+            delayedData == null ->
+                "no retry delay is left over, going to ReconnectingState"
+            delayExpired ->
+                "retry delay $delayedData has expired, going to ReconnectingState"
+            else ->
+                "retry delay $delayedData has not expired, going back to RetryDelayState"
+        }
+        return "[$stateName] $event: $decision"
+    }
+
     override fun toString(): String {
-        // delayedData is left out of this text, so only onEnterForeground and onNetworkConnected
-        // log it.
-        return "InternalDisconnectedState(retryState=$retryState)"
+        // delayedData is part of this text because it decides where the state goes on resume, so
+        // instances that behave differently there can be told apart when printed.
+        return "InternalDisconnectedState(retryState=$retryState, delayedData=$delayedData)"
     }
 
 }
